Pressing save on the nickname screen without changing the name still sends a modify request to the server and shows the success message, as if something had changed. When the screen is opened without a nickname extra, the box starts empty even though the current nickname is stored locally. Saving an unchanged name should just close the screen with a short notice. The box should show the stored name when no extra is given.

Today `onCreate` takes `nickname` from the intent extra and hands it straight to `setText`, so a missing extra leaves `nickname` null and the box empty. `save` only checks that the trimmed text is not empty. It then always builds the `time`/`key`/`user_id`/`new_nickname` parameters and, when the network check and the double-click guard pass, calls `getModifyNickNameResponse`. Nothing compares the new text with the name the screen was opened with. So confirming the current name costs a round trip, shows the loading indicator and then reports `modify_nickname_sucess` for a change that never happened.

The comparison belongs in `save`, right after the emptiness check and before any parameters or timestamp are built. An unchanged name then never reaches the network code or the progress bar. I compare `new_nickname` with the `nickname` field using `new_nickname.equals(nickname)`. That is null-safe on the field side, so a screen with no known original simply falls through to the normal request. On a match the screen shows a short Chinese notice, "昵称未修改", in the same hard-coded style as the existing "昵称不能为空" toast, and calls `finish()`, which matches how a successful save ends. I considered keeping the screen open, but the user pressed save expecting to leave, and staying would suggest something went wrong. I also leave the server request untouched otherwise, because the protocol and the stored `nickname` key must not change.

For the comparison to mean anything when the caller passes no extra, `onCreate` needs a real original. The same `config` preferences that `save` writes `nickname` into on success already hold it, and `sp` is assigned just before the text box is set up. So when the extra is null I fall back to `sp.getString("nickname", null)`. That also fills the box with the current name instead of leaving it blank. The comment about null reaching `setText` becomes false and has to be rewritten. `UserInfoActivity` starts this screen through a plain intent, and that path keeps working the same way whether or not it supplies the extra.

Examples. Opened with extra "Tom" and saved untouched: today a request goes out with `new_nickname` "Tom" and the success toast follows. With the change, no request is made, "昵称未修改" appears and the screen closes. Typed "  Tom ": it trims to "Tom" and is treated the same way. Opened with no extra while preferences hold "Ann": today the box is empty. Now it shows "Ann", and saving it unchanged closes without a request. If the stored original itself carries surrounding spaces, the trimmed input differs, so the request still goes out and stores the cleaned name, which seems right.

A test should pin down that saving the unchanged text issues no call to `getModifyNickNameResponse` and finishes the activity. It should also check that a missing extra shows the stored preference value, and that an empty box still gives the existing empty-name toast.

@@ -45,8 +45,12 @@
         sp = getSharedPreferences("config", MODE_PRIVATE);
         userId = sp.getString("uid", "");
         et_modify_nickname = (EditTextWithDeleteName) findViewById(R.id.et_modify_nickname);
-        // If the intent carries no nickname extra, nickname stays null and is passed straight to
-        // setText.
+        // If the intent carries no nickname extra, fall back to the nickname last saved in the
+        // "config" preferences, so the box and the unchanged check in save start from the
+        // current name. If neither is available, nickname stays null.
+        if (nickname == null) {
+            nickname = sp.getString("nickname", null);
+        }
         et_modify_nickname.setText(nickname);
     }
 
@@ -58,6 +62,13 @@
         final String new_nickname = et_modify_nickname.getText().toString().trim();
         if(!TextUtils.isEmpty(new_nickname))
         {
+            // Submitting the name that is already set would only repeat the request, so close
+            // the screen without contacting the server. A null original never matches.
+            if (new_nickname.equals(nickname)) {
+                ToastManager.getInstance().show(this, "昵称未修改", Toast.LENGTH_SHORT);
+                finish();
+                return;
+            }
             // The same timestamp goes into "time" and into getKey, so the two parameters belong
             // together. For example, time 1000 is sent alongside getKey(1000).
             long time = System.currentTimeMillis();
